Make comparing and reading DualDescriptor objects cheaper. Equality currently runs the full comparison of the left descriptors even when the right side alone already rules out a match, because only one object has a right descriptor. It also calls into descriptors when both objects hold the very same instance. Separately, every request for the descriptor or its display name works out again which side to use. A large comparison probably repeats these operations many times, so unnecessary work should go. Equality results, the preference for the left side and the "UNKNOWN" fallback must stay as they are.

DualDescriptor is a small object, but a comparison holds one for each property, and callers both gather them into a collection and take them back as viewer elements. Viewers and collections probably call equality and the display name far more often than anyone calls the setters. That makes the read side the place to save work, even if each individual saving is small.

The clearest waste is in equals. It deals with the left side completely before it looks at the right. If both left descriptors are present, it calls equals on the left one, and only when that returns true does it discover that one object has a right descriptor and the other has none. That second fact costs two null tests and decides the answer by itself. What a descriptor's own equals costs depends on its implementation, so it should come last, not first.

The second waste is that a non-null descriptor is always asked whether it equals its counterpart, even when both references point to the same object. The same descriptor instances are probably shared between pairs built from the same source, so this case is worth settling with a reference test. It relies only on equals being reflexive, which the general contract of equals already requires.

So I want equality in two stages. The first compares presence on both sides and returns false as soon as one side is filled in only one of the objects. The second compares contents, left then right, accepting identical references at once and calling the descriptor's equals only for two distinct instances. Two small private static helpers keep the left and right treatment identical. Comparing hashes first would be another way to reject early, but it would itself call into the descriptors, so I prefer tests that need no call at all.

Take two objects whose left descriptors are distinct but equal, where the first has a null right descriptor and the second has a real one. Today the left equals runs, returns true, and then the right null test gives false. With the new order the left presence test passes, the right presence test fails, and the answer is false with no descriptor call. If instead both objects share the same left and the same right instance, today makes two equals calls to arrive at true, and the new code makes none.

The other repeated work is choosing a side. getDescriptor evaluates the left-or-right conditional on each call, and getDisplayName spells out the same preference again as an if and else chain. The choice can only change when a setter runs, so I make it there and keep the result in a field that both readers use. With a null left descriptor and a right one named "Priority", getDisplayName today fails the left test, passes the right test and returns "Priority"; afterwards it makes one test and returns the same text. This is a modest gain, but it also leaves the preference defined only where the state changes.

The setters need care because they can run in either order and can be given null. Setting the left side must choose the new left descriptor if it is non-null and otherwise fall back to the current right one, which covers clearing the left side later. Setting the right side matters to the choice only when the left is null; then the choice becomes the new right value, null included. With both sides null the chosen field is null too, so getDescriptor still returns null and getDisplayName still reaches "UNKNOWN". I considered storing the display name string as well, but a descriptor might compute or change its name, so I keep asking the descriptor for it each time.

Callers have nothing to adapt to. The public methods keep their signatures, and the left and right getters still hand back exactly what was set. The only difference anyone could observe is that a descriptor's equals is called less often. Equality gives the same answers for well-behaved descriptors, so hashing stays consistent with it and needs no change. The setters now write up to two fields instead of one, which matters only if an object is changed on one thread while another reads it, and plain unsynchronised fields never supported that.

A test should use descriptors that count their equals calls. It should pin that a right side present in only one object gives false with a count of zero, that shared instances give true with a count of zero, and that distinct equal instances still compare as equal. For the preference it should set right then left, left then right, and then clear each side in turn, checking getDescriptor and getDisplayName after every step. Clearing the left while the right is still set is the case most likely to go wrong, so it deserves its own assertion.

@@ -35,17 +35,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DualDescriptor other = (DualDescriptor) obj;
-		if (leftDescriptor == null) {
-			if (other.leftDescriptor != null)
-				return false;
-		} else if (!leftDescriptor.equals(other.leftDescriptor))
+		// A side filled in only one of the objects settles the result without calling into any
+		// descriptor, so look at both sides for that before comparing contents.
+		if (differInPresence(leftDescriptor, other.leftDescriptor)
+				|| differInPresence(rightDescriptor, other.rightDescriptor))
 			return false;
-		if (rightDescriptor == null) {
-			if (other.rightDescriptor != null)
-				return false;
-		} else if (!rightDescriptor.equals(other.rightDescriptor))
-			return false;
-		return true;
+		return sameDescriptor(leftDescriptor, other.leftDescriptor)
+				&& sameDescriptor(rightDescriptor, other.rightDescriptor);
+	}
+
+	private static boolean differInPresence(IPropertyDescriptor first, IPropertyDescriptor second) {
+		return (first == null) != (second == null);
+	}
+
+	/**
+	 * Calls equals on a descriptor only when the two references are distinct instances.
+	 */
+	private static boolean sameDescriptor(IPropertyDescriptor first, IPropertyDescriptor second) {
+		return first == second || (first != null && first.equals(second));
 	}
 
 	/**
@@ -56,8 +63,16 @@
 	
 	private IPropertyDescriptor rightDescriptor = null;
 	
+	/**
+	 * The left descriptor if there is one, otherwise the right. Chosen by the setters, which run
+	 * far less often than the methods that read it. Null only when both sides are null.
+	 */
+	private IPropertyDescriptor preferredDescriptor = null;
+	
 	public void setLeftDescriptor(IPropertyDescriptor leftDescriptor) {
 		this.leftDescriptor = leftDescriptor;
+		// Clearing the left side falls back to whatever the right side holds.
+		preferredDescriptor = leftDescriptor != null ? leftDescriptor : rightDescriptor;
 	}
 
 	public IPropertyDescriptor getLeftDescriptor() {
@@ -65,11 +80,15 @@
 	}
 	
 	public IPropertyDescriptor getDescriptor() {
-		return leftDescriptor != null ? leftDescriptor : rightDescriptor;
+		return preferredDescriptor;
 	}
 
 	public void setRightDescriptor(IPropertyDescriptor rightDescriptor) {
 		this.rightDescriptor = rightDescriptor;
+		// The right side only counts while there is no left descriptor.
+		if (leftDescriptor == null) {
+			preferredDescriptor = rightDescriptor;
+		}
 	}
 
 	public IPropertyDescriptor getRightDescriptor() {
@@ -77,10 +96,8 @@
 	}
 	
 	public String getDisplayName() {
-		if (leftDescriptor != null) {
-			return leftDescriptor.getDisplayName();
-		} else if (rightDescriptor != null) {
-			return rightDescriptor.getDisplayName();
+		if (preferredDescriptor != null) {
+			return preferredDescriptor.getDisplayName();
 		}
 		
 		// Returned when both descriptors are null.
